The source table tree always leaves out source columns that are unselected in the table mapping. Some reader definitions need the whole source row layout, not just the replicated subset. There should be an opt-in way to write every source column. The current output stays the default.

Today writeMemento builds one FieldNode per included column of the chosen column list. When the connection status is not exactly 2, that list is the source column list. Any SourceColumn whose isSelected() is false is skipped, because isColumnSelected becomes false and the whole FieldNode block is bypassed. Nobody creating an XmlDefinitionSourceTable can ask for the full set of source columns. A reader definition that has to describe complete source records therefore gets a tree with gaps wherever a column was deselected for replication.

The least intrusive fix is a boolean property on the object, next to tableMapping, with a getter and setter in the same style as getTableMapping and setTableMapping. It defaults to false. The single place that decides exclusion then checks it first: when it is true, the SourceColumn/isSelected test is skipped and isColumnSelected stays true. I prefer this to a new constructor argument or to reading a key out of the PropertyMap. XmlDefinitionReader constructs the object as new XmlDefinitionSourceTable(this, new PropertyMap()) and later calls writeMemento. A setter keeps that call compiling and behaving exactly as now, and it also keeps the tag and memento format unchanged. The comment above the exclusion test says that only a SourceColumn can be excluded. It needs rewording to mention the new option.

Edge cases. When the connection status is 2, the published column list is used. Those columns are probably not SourceColumn instances, so the flag has no effect there, which is consistent with today's rule. An unselected column written under the new option goes through the same name resolution as any other. If getPublishedColumnByName finds no published match, which is likely for a deselected column, the column's own name is used and converted through IEUtil when it is not a valid XML name. A test should cover three cases: the default still drops unselected source columns, the flag set to true writes them, and published-column mode is unaffected.

Example: status 1, source columns A (selected) and B (unselected). Today the TableNode gets one FieldNode, for A. With the option left false it still gets only A. With the option set to true it gets FieldNodes for A and then B, in list order, each with empty Value, BeforeImage and AfterImage.

@@ -19,6 +19,8 @@
 
 	private TableMapping tableMapping;
 
+	private boolean includeUnselectedColumns = false;
+
 	public XmlDefinitionSourceTable(ModelObject parent, PropertyMap input) {
 		super(parent, input);
 		input.put("tag", "sxtdb:tstree");
@@ -30,6 +32,14 @@
 
 	public void setTableMapping(TableMapping tableMapping) {
 		this.tableMapping = tableMapping;
+	}
+
+	public boolean isIncludeUnselectedColumns() {
+		return includeUnselectedColumns;
+	}
+
+	public void setIncludeUnselectedColumns(boolean includeUnselectedColumns) {
+		this.includeUnselectedColumns = includeUnselectedColumns;
 	}
 
 	public IMemento writeMemento(IMemento parentMemento) {
@@ -60,10 +70,10 @@
 		int columnCount = columnList.size();
 		for (int i = 0; i < columnCount; i++) {
 			DatabaseColumn column = (DatabaseColumn) columnList.get(i);
-			// Only a SourceColumn can be excluded, by being unselected; every other column type is
-			// always written.
+			// Only a SourceColumn can be excluded, by being unselected, and only when unselected
+			// columns are not included; every other column type is always written.
 			boolean isColumnSelected = true;
-			if (column instanceof SourceColumn
+			if (!includeUnselectedColumns && column instanceof SourceColumn
 					&& (!((SourceColumn) column).isSelected())) {
 				isColumnSelected = false;
 			}
